Once the album list has loaded, the screen offers no way to ask for a fresh copy, so an album created a minute ago stays missing. The reload a caller can request shows no sign of running while albums are displayed, and if it fails, the error screen replaces albums that were perfectly usable.

Please let people reload the albums from the app bar, including from the empty screen. While albums are displayed, a running reload should be visible, and a failed one should leave them in place with a message and a retry. The full error screen should appear only when there are no albums.

The screen hands its app bar a title, a navigation icon and a background colour, and nothing that acts on the albums. The reload described in the header comment depends on the caller passing shouldRefresh as true. Someone looking at a loaded list that is out of date therefore has no control to press. The empty screen has the same gap, and it matters more there, because the obvious next step after creating a first album is to look again.

Adding a reload control alone would expose two weaknesses in how the when block treats a refresh. The loading branch requires albums.itemCount == 0, so a refresh over existing albums falls through to the list. That is the right view, but nothing in it says that work is going on. The only load state the list itself draws is a failed append, which gets LoadMoreErrorItem.

The error branch is the second weakness. It tests only albums.loadState.refresh is LoadState.Error and ignores the item count, which the comment above the branches says outright. Today this can follow a reload the caller asked for, or the refresh that the loading branch issues itself. With a button in the app bar, one tap on a poor connection would swap a usable list for a full error screen, so the button would be risky to press.

Take 25 loaded albums and a refresh that fails. Under the present condition the error branch matches, because the state is LoadState.Error, and all 25 albums disappear behind EmptyView.Error. With albums.itemCount == 0 added to the condition, 25 == 0 is false, so the else branch keeps the list. The new bottom bar tests for the same error with albums.itemCount > 0, which is true for 25, so the message and its retry appear below the list.

Now take zero albums and the same failure. The error branch still matches, since 0 == 0 holds, and its retry still calls albums.retry(). The bottom bar stays hidden because 0 > 0 is false. The two conditions complement each other, so a failed refresh is always reported in exactly one place.

While 25 albums are being reloaded, the present code shows the plain list. The new code shows the same list with a LinearProgressIndicator across its top edge. I draw it after the LazyColumn in the surrounding Box instead of adding it as a list item, so the albums do not move down when a reload starts and back up when it ends.

For the control itself I consider a pull gesture, which is common for lists. It needs scrollable content to pull on, and the empty screen may not offer any. The Material version of it is also an experimental API. An app bar action works in every state of the screen and is easy to discover, so I choose an IconButton with the Refresh icon in the actions slot.

The button is disabled while the refresh state is LoadState.Loading. Otherwise repeated taps would keep restarting a load that is already under way. Two very quick taps may still both land before the state changes, but the second refresh then simply supersedes the first. In the error state the button stays enabled and calls albums.refresh(), which is as good a way out as the retry.

The failure message needs more thought about placement. A row at the head of the LazyColumn would be out of sight for anyone who has scrolled down, and it would shift the albums by one position. A snackbar would vanish after a while even though the list is still stale. The Scaffold's bottomBar slot avoids both problems: the bar stays visible at any scroll position for as long as the failure lasts, and the content is already padded by paddingValues, so the bar does not cover the last album.

The screen appears to draw behind the system bars, so the bar applies the navigation bar insets itself, inside a Surface whose elevation separates it from the list. The list probably keeps its own bottom inset as well, which would leave a little extra blank space after the last album while the bar is up. I accept that rather than make the list's padding depend on the error state.

The bar's retry calls albums.retry(), as the full error screen and the append row already do. As soon as the retry starts, the state becomes LoadState.Loading, so the bar goes away and the progress line takes over. If the reload succeeds with no albums, the count is zero and the empty screen appears, as it does now.

One existing behaviour becomes easier to reach. Refreshing from the empty screen enters the loading branch, and the comment there says that this branch issues a refresh each time it enters composition. A tap in that state therefore probably starts a second refresh that replaces the first. A retry from the error screen with no albums goes through the same branch, and the outcome for the user is the same, so I leave that branch alone. The reload requested through shouldRefresh gains the progress line and the bottom bar too, because both read only the load state and the item count. That is intended, since a failure is no more reason to hide albums when the caller started the reload.

The comment about branch order stops being true once all three early branches require an empty list, because a failed refresh then no longer shows the error screen whatever the item count. It has to be rewritten to say that any refresh state falls through to the list when albums are present, and the header comment should describe the button, the line and the bar. The new texts, a description for the icon plus a short message and a retry label for the bar, are English literals. Moving them to string resources is a sensible follow-up for localization, but it belongs in the resource files.

A Compose test can feed the screen a controllable paging source. It should check that the refresh button is present on the empty screen, that it is disabled during loading, and that a failed refresh with albums present keeps their names on screen next to the message. It should also check that the retry removes the message once a load succeeds, and that a first load that fails with no albums still shows the full error screen without the bar.

@@ -2,7 +2,10 @@
  * Shows paged albums in a list under an app bar with a back button, and reports the tapped album
  * to the caller. The view model's albumsFlow is collected into LazyPagingItems, and its refresh
  * load state picks one of four views: a spinner, an empty screen, an error screen with retry, or
- * the list. A failed append adds a retry row below the albums. A separate effect refreshes the
+ * the list. The first three appear only while there are no albums. A refresh button in the app bar
+ * reloads the albums. While albums are on screen, a progress line marks a running refresh, and a
+ * bar with retry below the list marks a failed one.
+ * A failed append adds a retry row below the albums. A separate effect refreshes the
  * paging data when the caller passes shouldRefresh as true, then calls clearRefresh on the view
  * model.
  */
@@ -35,10 +38,14 @@
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material.IconButton
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
+import androidx.compose.material.Surface
+import androidx.compose.material.TextButton
 import androidx.compose.material.TopAppBar
 import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
@@ -121,8 +128,21 @@
                         Icon(imageVector = Icons.Filled.ArrowBack, contentDescription = null)
                     }
                 },
+                actions = {
+                    RefreshAlbumsButton(
+                        enabled = albums.loadState.refresh !is LoadState.Loading,
+                        onClick = { albums.refresh() }
+                    )
+                },
                 backgroundColor = MaterialTheme.colors.background
             )
+        },
+        bottomBar = {
+            // Complements the error branch below, which handles a failed refresh without albums.
+            // In this slot the bar stays visible at any scroll position and covers no album.
+            if (albums.loadState.refresh is LoadState.Error && albums.itemCount > 0) {
+                RefreshFailedBar { albums.retry() }
+            }
         },
         content = { paddingValues ->
             Box(
@@ -132,10 +152,10 @@
                 contentAlignment = Alignment.TopStart
             ) {
                 when {
-                    // Branch order matters. A loading or finished refresh with albums already
-                    // present falls through to the list, so existing albums stay on screen during
-                    // a reload. Only an empty list shows the spinner or the empty view. A failed
-                    // refresh shows the error screen whatever the item count.
+                    // The first three branches apply only while there are no albums. With albums
+                    // already present, a loading, finished or failed refresh falls through to the
+                    // list, so existing albums stay on screen during a reload and after a failed
+                    // one. The bottom bar reports that failure instead of the error screen.
                     albums.loadState.refresh is LoadState.Loading && albums.itemCount == 0 -> {
                         LoadingState()
                         // Keyed on Unit, so the refresh is issued once each time this branch
@@ -148,7 +168,7 @@
                         EmptyScreen(state = EmptyView.Facebook.toEmptyScreenState())
                     }
 
-                    albums.loadState.refresh is LoadState.Error -> {
+                    albums.loadState.refresh is LoadState.Error && albums.itemCount == 0 -> {
                         EmptyScreen(state = EmptyView.Error { albums.retry() }.toEmptyScreenState())
                     }
                     else -> {
@@ -175,6 +195,11 @@
                                 }
                             }
                         }
+                        // Drawn over the top edge of the list rather than as a list item, so the
+                        // albums do not move when a reload starts or ends.
+                        if (albums.loadState.refresh is LoadState.Loading) {
+                            LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+                        }
                     }
                 }
             }
@@ -188,6 +213,54 @@
         if (shouldRefresh) {
             albums.refresh()
             viewModel.clearRefresh()
+        }
+    }
+}
+
+/**
+ * App bar action that reloads the albums
+ * @param enabled False while a refresh is running, so that taps do not restart it
+ * @param onClick Callback for when the action is pressed
+ */
+@Composable
+private fun RefreshAlbumsButton(
+    enabled: Boolean,
+    onClick: () -> Unit
+) {
+    IconButton(onClick = onClick, enabled = enabled) {
+        Icon(imageVector = Icons.Filled.Refresh, contentDescription = "Refresh albums")
+    }
+}
+
+/**
+ * Bar below the album list, shown when a refresh failed but earlier albums are still on screen
+ * @param onRetry Callback for when retry is pressed
+ */
+@Composable
+private fun RefreshFailedBar(
+    onRetry: () -> Unit
+) {
+    // The elevation sets the bar apart from the list above it.
+    Surface(elevation = 8.dp) {
+        // The inset padding keeps the text and the button clear of the system navigation bar,
+        // while the surface itself still extends behind it.
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(WindowInsets.navigationBars.asPaddingValues())
+                .padding(horizontal = 16.dp, vertical = 4.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                modifier = Modifier.weight(1f),
+                text = "Couldn't refresh albums",
+                style = MaterialTheme.typography.body2,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 2
+            )
+            TextButton(onClick = onRetry) {
+                Text("Retry")
+            }
         }
     }
 }
